The adapter tests barely check holders that live only in the recycler's cached list. Attached holders are placed inside, outside and at the edges of each affected range. Cached holders are not. In the shift and move tests every cached holder sits inside the range. In the change test the only cached holder outside the range is well past its end. So an adapter that shifts every cached holder, or gets a range boundary wrong for the cached list, still passes. The tests should pin down range edges for cached holders as firmly as for attached ones, including moves between neighbouring positions.

The file header promises that positions are chosen so some holders fall inside the affected range and some outside. That holds for attached holders, which reach the adapter through the children's LayoutParams. It does not hold for the second source, the `cachedViews` list. In `shiftPositionsMovesHoldersAtOrAfterStart` the one cached holder is at 6 and the shift starts at 5, so it is inside. In `itemMovedShiftsTheRangeBothWays` the one cached holder is at 5, inside the 2..5 move range both ways. So the cached-list branch of both operations is checked only for holders that must change, never for holders that must stay put.

That gap hides real faults. Suppose the adapter's loop over `cachedViews` in `shiftPositions` forgot its start check and offset every cached holder. The present shift test would still pass: 6 becomes 8 as expected, and no cached holder exists that should have stayed. Suppose it used a strict "greater than start" test for cached holders while the attached loop uses "at or after". The cached 6 still moves to 8 and the test still passes. Only a cached holder exactly at the start, or just before it, can tell these apart.

The change test is a little better. It has `cached` at 4 inside the 3..4 range and `cachedOutside` at 6. But 6 is two past the last covered position, so an off-by-one that treats the range as covering 3 through 5 would recycle nothing extra and go unnoticed. Nothing sits before the range either, so a lower-bound mistake in the cached branch is also invisible.

I want cached holders at the same kinds of positions the attached holders already use, without disturbing the existing expectations. In the change test I add a cached holder at 2, just before the range, and one at 5, just after its last position, alongside the existing 4 and 6. The expected `cachedViews` list becomes the three survivors in insertion order: the holders at 2, 5 and 6. The holder at 4 is still the only entry in `recycledViews`. Removing one element from the list keeps the others in order, so comparing against an ordered list is fair. I also assert that the two new boundary holders keep flags 0, matching how the attached holders at 2 and 5 are already expected to stay untouched.

In the shift test I add a cached holder at 4 and one at 5. With `shiftPositions(5, 2)`, the cached 4 must keep position 4 and the cached 5 must become 7. That mirrors `before` and `at` among the attached holders. The existing test shows that a cached holder's pre-layout position moves with it: the cached 6 ends with `preLayoutPosition` 8. So I assert 7 for the cached 5 and 4 for the cached 4. The attached `at` still reports pre-layout 5 after the shift, which shows the constructor seeds the pre-layout position from the position. So 4 is the right expectation for an untouched cached holder.

Take the faulty adapter that shifts every cached holder. Under the present lines the shift test passes: the cached 6 goes to 8 and nothing else is checked. Under the new lines the cached 4 comes back as 6 where 4 is expected, and the test fails. With the strict-comparison fault, the cached 5 stays at 5 where 7 is expected, and the test fails on that line.

The move test needs three more cached holders. One at 1 sits below the range, one at 6 sits above it, and one at 2 is the moved item itself. Moving 2 to 5 must carry the cached 2 to 5 and pull the existing cached 5 back to 4, while 1 and 6 stay. The reverse move 5 to 2 then takes the holder now at 5 back to 2 and pushes the one at 4 forward to 5. That restores 1, 2, 5 and 6. This covers the three cases a move has to distinguish: the moved item, the items in between, and items beyond either end. Today only the middle case is checked for cached holders.

Moves between neighbours are a separate weakness. Both existing moves span four positions, so "from", "to" and the shifted interior are all different positions. When the move is 3 to 4, the interior is only position 4, and an off-by-one in either bound shows up immediately. It would either shift nothing or shift the wrong holder. I add a separate test. It attaches holders at 2 through 5, caches holders at 3 and 4, moves 3 to 4 and expects 2, 4, 3, 5 for the attached holders and a swap for the cached pair. Then it moves 4 back to 3 and expects the original positions. Reusing `attach` and `cache` keeps the test in the same shape as the others, and I add it at the end of the class so it doesn't split the existing tests.

I considered testing the ignored-holder flag during moves and shifts too. The existing lines only show how `FLAG_IGNORE` behaves for item changes. I don't want to guess at behaviour the file never establishes, so that stays out. I also keep the combined `structureChanged` and `v0` assertion as it is. It is a different concern from range boundaries.

No existing assertion is dropped or loosened. Every earlier expectation in these tests still holds with the extra holders present. In the change test, the attached holders and the recycled list keep their current expectations, and the one list assertion that changes only gains entries. The comments that describe each scenario now also describe the extra holders. The header now says that both sources get holders inside, outside and at the edges of each range, which becomes true once these cases exist.

@@ -3,7 +3,8 @@
  * manager, and how item changes, shifts and moves rewrite the positions, flags and payloads of
  * ViewHolders. Holders come from two sources: attached children, which the adapter reaches through
  * the child views' LayoutParams, and holders kept only in the recycler's cached list. Positions in
- * each test are chosen so that some holders fall inside the affected range and some outside.
+ * each test are chosen so that, for attached and cached holders alike, some fall inside the
+ * affected range, some outside, and some right at its edges.
  */
 package app.delegate;
 
@@ -67,7 +68,9 @@
         ViewHolder[] holders = {attach(2), attach(3), attach(4), attach(5)};
         ViewHolder ignored = attach(3);
         ignored.addFlags(ViewHolder.FLAG_IGNORE);
+        ViewHolder cachedBefore = cache(2);
         ViewHolder cached = cache(4);
+        ViewHolder cachedAtEnd = cache(5);
         ViewHolder cachedOutside = cache(6);
         // The range covers positions 3 and 4. The holders at 2 and 5 stay untouched, the holder at
         // 3 gets flag 2, the one at 4 gets the payload, and the ignored holder at 3 keeps only
@@ -80,9 +83,12 @@
         assertEquals(ViewHolder.FLAG_IGNORE, ignored.flags);
         // Child 1 is the holder at position 3, whose insets must be recomputed.
         assertTrue(((LayoutParams) recyclerView.getChildAt(1).getLayoutParams()).insetsDirty);
-        // The cached holder at 4 lies inside the range and moves to the recycled list. The one at
-        // 6 stays cached.
-        assertEquals(List.of(cachedOutside), recyclerView.b.cachedViews);
+        // The cached holder at 4 lies inside the range and moves to the recycled list. The ones at
+        // 2 and 5, just before and just after the range, stay cached in their order, as does the
+        // one at 6, and the two boundary holders are not marked.
+        assertEquals(List.of(cachedBefore, cachedAtEnd, cachedOutside), recyclerView.b.cachedViews);
+        assertEquals(0, cachedBefore.flags);
+        assertEquals(0, cachedAtEnd.flags);
         assertEquals(List.of(cached), recyclerView.b.recycledViews);
         assertTrue(recyclerView.w0);
 
@@ -98,14 +104,21 @@
     public void shiftPositionsMovesHoldersAtOrAfterStart() {
         ViewHolder before = attach(4);
         ViewHolder at = attach(5);
+        ViewHolder cachedBefore = cache(4);
+        ViewHolder cachedAt = cache(5);
         ViewHolder cached = cache(6);
         // Holders at position 5 or later move by 2: 5 becomes 7 and the cached 6 becomes 8, while
-        // 4 stays where it is.
+        // 4 stays where it is. The same split holds for the cached list: the cached 4 stays and
+        // the cached 5, sitting exactly at the start, moves to 7.
         adapter.shiftPositions(5, 2);
         assertEquals(4, before.position);
         assertEquals(7, at.position);
         assertEquals(8, cached.position);
         assertEquals(8, cached.preLayoutPosition);
+        assertEquals(4, cachedBefore.position);
+        assertEquals(4, cachedBefore.preLayoutPosition);
+        assertEquals(7, cachedAt.position);
+        assertEquals(7, cachedAt.preLayoutPosition);
         // The attached holder keeps its old pre-layout position of 5, while the cached holder's
         // pre-layout position moves with it to 8.
         assertEquals(5, at.preLayoutPosition);
@@ -115,22 +128,32 @@
     @Test
     public void itemMovedShiftsTheRangeBothWays() {
         ViewHolder[] holders = {attach(1), attach(2), attach(3), attach(4), attach(5), attach(6)};
+        ViewHolder cachedBefore = cache(1);
+        ViewHolder cachedMoved = cache(2);
         ViewHolder cached = cache(5);
+        ViewHolder cachedAfter = cache(6);
         // Moving 2 to 5 puts that item at 5 and pulls 3, 4 and 5 back by one, giving 1,5,2,3,4,6.
-        // The cached holder at 5 also becomes 4.
+        // The cached holders follow the same rule: the cached 2 becomes 5 and the cached 5
+        // becomes 4, while the cached 1 and 6 lie outside the range and stay.
         adapter.onItemMoved(2, 5);
         int[] expected = {1, 5, 2, 3, 4, 6};
         for (int i = 0; i < holders.length; i++) {
             assertEquals(expected[i], holders[i].position);
         }
         assertEquals(4, cached.position);
+        assertEquals(5, cachedMoved.position);
+        assertEquals(1, cachedBefore.position);
+        assertEquals(6, cachedAfter.position);
         // The reverse move, 5 to 2, pushes 2, 3 and 4 forward by one and restores positions 1
-        // through 6, with the cached holder back at 5.
+        // through 6, with the cached holders back at 1, 2, 5 and 6.
         adapter.onItemMoved(5, 2);
         for (int i = 0; i < holders.length; i++) {
             assertEquals(i + 1, holders[i].position);
         }
         assertEquals(5, cached.position);
+        assertEquals(2, cachedMoved.position);
+        assertEquals(1, cachedBefore.position);
+        assertEquals(6, cachedAfter.position);
     }
 
     @Test
@@ -150,4 +173,27 @@
         observer.notifyItemRangeInserted(7, 8);
         assertEquals(List.of("changed 1 2 null", "changed 3 4 null", "moved 5 6 1", "inserted 7 8"), calls);
     }
+
+    @Test
+    public void itemMovedToNeighbourSwapsOnlyThePair() {
+        ViewHolder[] holders = {attach(2), attach(3), attach(4), attach(5)};
+        ViewHolder cachedFrom = cache(3);
+        ViewHolder cachedTo = cache(4);
+        // Moving 3 to 4 swaps the two neighbours and leaves 2 and 5 alone, giving 2,4,3,5. The
+        // cached holders at 3 and 4 swap the same way.
+        adapter.onItemMoved(3, 4);
+        int[] expected = {2, 4, 3, 5};
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals(expected[i], holders[i].position);
+        }
+        assertEquals(4, cachedFrom.position);
+        assertEquals(3, cachedTo.position);
+        // Moving 4 back to 3 swaps them again and restores positions 2 through 5.
+        adapter.onItemMoved(4, 3);
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals(i + 2, holders[i].position);
+        }
+        assertEquals(3, cachedFrom.position);
+        assertEquals(4, cachedTo.position);
+    }
 }
